Tapping the collapse control on the floating player always pauses the video before shrinking the player to its cover view. There is no way to collapse the player and keep it playing, for example to keep listening to a video's audio while only the cover stays on screen. The click listener should be able to offer that as an option, chosen when the listener is created. Every existing use must keep today's behaviour of pausing on collapse, and the bookmark star click must not change at all.

The listener handles two unrelated clicks and picks between them by `type`. For type 0 it treats the target as a `WebBrowserFragment2` and toggles a bookmark. For every other type it treats the target as a `FloatingPlayerView` and collapses the player. The collapse path reads `manageVideoPlayer.playbackController`. If that controller is present it calls `pvc.pause(true, true)`. It then calls `manageVideoPlayer.applyVisibility(false)`, sets `controlView` to `GONE` and sets `coverView` to `VISIBLE`.

Pausing and collapsing are welded together. The only condition in front of the pause is the null check on the controller. Nothing the caller chooses can keep playback running through a collapse. Shrinking to the cover and stopping the video are two separate decisions, and the code offers only one of them.

The listener is configured entirely through its constructor. It has two public final fields, `type` and `target`, both set there, and `onClick` reads nothing else. So the natural place for a per-listener choice is another final field set at construction. I will call it `pauseOnCollapse` and make it public and final like its neighbours, so that code holding a listener can inspect it the same way it can inspect `type`.

I also considered encoding the choice as another `type` value, such as a type 2 that collapses without pausing. The `default` arm already claims "any other type", and the header comment says so. Any other non-zero type value already in use by callers would then change meaning. That is riskier than an explicit flag, and it would mix "which click is this" with "how should this click behave". A boolean keeps `type` meaning what it means today.

Compatibility decides the constructor shape. Every existing caller uses `new WebBrowserClickListener(target, type)`, and those calls must still pause. So the two-argument constructor stays and delegates to a new three-argument constructor with `true`. All field assignment then lives in one place. A caller that wants playback to continue passes `false` explicitly. The default is the current behaviour, so no call site changes meaning.

Inside the `default` arm the change is small. The guard on the pause becomes `pauseOnCollapse && pvc != null`, so the controller is checked for null only when pausing is wanted. The visibility calls after it are untouched and run in the same order in both modes. `applyVisibility(false)`, which probably hides the player surface, still runs first. Then the control view goes and the cover appears. Collapsing therefore looks identical either way; only whether the video keeps running differs.

For example, take a listener of type 1 built with the two-argument constructor, and a controller that is present. Today the click calls `pause(true, true)`, then `applyVisibility(false)`, then hides `controlView` and shows `coverView`. With the new lines the same listener has `pauseOnCollapse` equal to `true`, and exactly the same calls happen. Now build a type 1 listener with `false`. The pause call is skipped and the three visibility changes still happen. With a null controller both listeners behave as they do today: no pause, only the visibility changes.

Type 0 ignores the flag completely, and the bookmark branch does not read it. A type 0 listener built with `false` still looks up the bookmark by the current URL. It still opens the delete confirmation dialog or adds a bookmark and sets the star icon, and it still logs the same events. I considered rejecting `false` for type 0 with an exception. That would make the new constructor stricter than the old one for no real gain, so I only document that the flag does not apply there.

Some comments become false or incomplete and need fixing. The header says the other type "pauses the floating player and collapses it to its cover view". It must now say that the pause happens unless the listener was built with pausing turned off, and that the two-argument constructor always pauses. The `// pause videoPlayer` note and the comment about a null controller leaving only the visibility changes both need to mention the flag, because skipping the pause on purpose now has the same visible result as a missing controller. The comment about leaving only the cover in the collapsed state stays true as written.

Whether continued playback behind the cover is handled well elsewhere, for example that the cover view does not hide a playing video's sound, probably depends on how `FloatingVideoPlayManagerImpl` treats a hidden but running player. That still has to be checked by whoever first passes `false`. This listener only stops forcing the pause. It does not change how the manager reacts to `applyVisibility(false)`.

A test should pin down three cases against a stubbed `FloatingPlayerView` and `VideoPlayerController`. First, the two-argument constructor calls `pause(true, true)` exactly once before `applyVisibility(false)`. Second, the three-argument constructor with `false` never calls `pause`, yet still calls `applyVisibility(false)` and leaves `controlView` `GONE` and `coverView` `VISIBLE`. Third, a null controller causes no failure in either mode. A further check should confirm that `pauseOnCollapse` reads `true` on listeners built the old way.

@@ -3,7 +3,9 @@
  * FloatingPlayerView for any other type. Type 0 toggles a bookmark for the shown page: a saved
  * bookmark for the current URL leads to a delete confirmation dialog, otherwise the presenter adds
  * one and the star icon is set, and both paths log an event with the URL and its root domain. The
- * other type pauses the floating player and collapses it to its cover view.
+ * other type collapses the floating player to its cover view and, unless the listener was built
+ * with pauseOnCollapse set to false, pauses playback first. The two-argument constructor always
+ * pauses.
  */
 package app.browser;
 
@@ -23,10 +25,22 @@
 public final class WebBrowserClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // Only read for the floating player type; the bookmark click (type 0) ignores it.
+    public final boolean pauseOnCollapse;
 
     public WebBrowserClickListener(Object target, int _type) {
+        this(target, _type, true);
+    }
+
+    /**
+     * @param pauseOnCollapse for any type other than 0, whether the click pauses the floating
+     *                        player before collapsing it; false keeps the video running behind
+     *                        the cover view. Ignored for type 0.
+     */
+    public WebBrowserClickListener(Object target, int _type, boolean pauseOnCollapse) {
         this.type = _type;
         this.target = target;
+        this.pauseOnCollapse = pauseOnCollapse;
     }
 
     @Override
@@ -78,12 +92,12 @@
             default -> {
                 FloatingPlayerView thiz = (FloatingPlayerView) this.target;
 
-                // pause videoPlayer
+                // pause videoPlayer, unless this listener keeps playback running while collapsed
                 final FloatingVideoPlayManagerImpl manageVideoPlayer = thiz.manager;
                 // The controller can be null, in which case only the visibility changes below are
-                // applied.
+                // applied; the same holds when pauseOnCollapse is false.
                 VideoPlayerController pvc = manageVideoPlayer.playbackController;
-                if ( pvc != null) {
+                if (pauseOnCollapse && pvc != null) {
                     pvc.pause(true, true);
                 }
                 // decrease playerView
